An invoice title is either for a company or for a person, and the model says which only through a bare number explained in comments. The comments also warn callers to clear or ignore fields left over after the kind is switched, so each caller has to know the numbers and field groups for itself. The content code has the same problem: its meaning lives only in the screens. Put these meanings and the field grouping in one place on the model that callers can use. Existing accessors, stored values and the serialized form must behave exactly as today.

The model carries an int head, and the only explanation of its values is the class comment: 1 is company, 2 is personal. Nothing in the code gives those numbers a name. A caller who wants to know which kind of title it holds has to read the comment and then write the literal, and that literal is repeated wherever the question comes up.

The second piece of knowledge that lives only in prose is which fields go with which head. The comment above companyName says the company fields survive a switch to personal and that callers must clear or ignore them; the one above personalName says the same thing in the other direction. That is one rule written twice, and the work of following it is handed to every caller. Anyone who wants to clear has to list the company setters by hand and remember to leave the shared phone and e-mail alone.

contentType is in a similar state. The header comment says outright that its values are not defined in this class. The order confirmation screen compares it with 1 to choose between goods category and goods details, and it compares head with 1 to choose between the company and personal labels. So the model's vocabulary is effectively defined in a screen, which is the wrong direction for that knowledge to flow.

What I want is for the model to own this vocabulary: names for the codes, one answer to whether a title is for a company, one answer to which name the title is made out to, and one place that knows the field groups. Callers that compare with literals keep working, because the numbers themselves do not move. COMPANY is 1, PERSONAL is 2, and CATEGORY is 1.

The most obvious shape would be to move the company fields into an object of their own and hang that off the model. I reject it because the class is Serializable and is probably also mapped to and from the server's data by field name. Nesting the fields would change that shape, and a tidier class is not worth a changed format. The private fields therefore keep their names, types and order.

The next candidate is plain instance methods and public constants directly on BillModel. The catch is that no serialVersionUID is declared at the top of the class, so Java serialization computes one from the class, and its non-private methods and fields feed into that number. A new public method would alter it, and an instance written by an earlier build could no longer be read. I do not know of a place that saves one, but I would rather not depend on that. Nested classes are not part of the computation, so I put the codes and rules in two small static classes, Head and Content.

For the same reason the nested classes go through the public getters and setters and not the private fields. Depending on the language level, direct access to an outer class's private field can make the compiler generate extra accessor methods on the outer class, and those would count towards the computed id too. The cost is that callers write Head.isCompany(bill) where bill.isCompany() would read a little better. There is a side benefit: a mapper that discovers properties through is and get methods finds no new property on the model.

The fallback for odd values needs care. The order screen treats any head other than 1 as personal, so isCompany is an exact comparison with COMPANY and everything else, including the zero of a fresh instance, answers false. nameOf builds on that and returns the personal name in all those cases. Content.isCategory follows the same pattern, because the screen shows goods details for any contentType other than 1. I name only the value whose meaning is known and do not guess at a number for details.

Clearing has to be stricter than reading. If clearUnused treated every head other than 1 as personal, calling it on an instance whose head is not set yet would wipe company details someone has just filled in. So it acts on exactly two values: for COMPANY it sets personalName to null, for PERSONAL it sets the six company fields to null, and for anything else it does nothing. Phone and e-mail are used by both kinds and are never touched.

Take a title with head 1, companyName "Co" and personalName "Me", and switch it with setHead(2). Today head becomes 2 and companyName is still "Co", and the caller has to know to read personalName. Afterwards setHead does precisely the same thing, and companyName is still "Co" until someone asks otherwise. Head.isCompany gives false and Head.nameOf gives "Me". If the caller then runs Head.clearUnused, companyName is null and personalName remains "Me".

Now take a fresh instance on which only companyName is set to "Co". Its head is 0. The existing comparison with 1 is false, so the screen labels it personal, and Head.isCompany also answers false. Head.nameOf returns null, since no personal name is set, and Head.clearUnused leaves "Co" where it is. That is the case that justifies the difference between reading and clearing.

I deliberately do not make setHead clear anything. It would be shorter, but a caller that sets the head after filling in the other fields, or a user flipping between the two kinds on a form, would lose values that survive today. Clearing stays an explicit request. The comments need to move along with this: the header should no longer say that contentType has no values defined here, and the two field comments can point at Head instead of each restating the leftover rule.

A test should pin the numbers 1 and 2 for head and 1 for category, since they probably match what the server sends. It should check isCompany and nameOf for heads 0, 1 and 2 with both names filled in, and check that clearUnused empties the right group for 1 and 2, changes nothing for 0, and always leaves phone and e-mail in place. One more check worth having is that setHead alone changes no other field. Moving the screens from their literals to the named values can follow separately, as nothing forces them to change at the same time.

@@ -1,7 +1,8 @@
 /*
  * Editable invoice-title record holding company details (name, identifier, registered address,
  * unit phone, bank and account), a personal name, and a phone and e-mail. The int head field tells
- * which kind of title applies; type and contentType are further int codes whose values are not
+ * which kind of title applies; the nested Head names its values and knows which fields go with
+ * each. Content does the same for contentType; type is a further int code whose values are not
  * defined in this class. Almost every field has a setter, so one instance can be filled in field
  * by field.
  */
@@ -10,7 +11,7 @@
 import java.io.Serializable;
 
 /**
- * Invoice title (head 1 company, 2 personal).
+ * Invoice title, made out to a company or to a person; see {@link Head}.
  */
 public class BillModel implements Serializable {
 
@@ -19,12 +20,17 @@
      * from an unset one.
      */
     private long id;
+    /**
+     * One of the {@link Head} values, or zero until set.
+     */
     private int head;
     private int type;
+    /**
+     * {@link Content#CATEGORY} for goods category; any other value is shown as goods details.
+     */
     private int contentType;
     /**
-     * Company fields are kept regardless of head; setHead changes only head, so switching a title
-     * from company to personal leaves these values in place and callers must clear or ignore them.
+     * The fields from here to bankAccount belong to a company title; see {@link Head}.
      */
     private String companyName;
     private String identifier;
@@ -34,8 +40,7 @@
     private String bankAccount;
     private String phone;
     /**
-     * Like the company fields, this is not cleared when head changes, so a title switched back to
-     * company still carries any personal name set earlier.
+     * Belongs to a personal title; see {@link Head}.
      */
     private String personalName;
     private String eMail;
@@ -52,6 +57,10 @@
         return head;
     }
 
+    /**
+     * Changes head only. Values that belong to the other head stay until
+     * {@link Head#clearUnused(BillModel)} is called.
+     */
     public void setHead(int head) {
         this.head = head;
     }
@@ -139,4 +148,63 @@
     public void seteMail(String eMail) {
         this.eMail = eMail;
     }
+
+    /**
+     * Values of head and the rules for which fields go with each; phone and e-mail go with both.
+     * Kept outside the model's own members so that its computed serialVersionUID does not change.
+     */
+    public static final class Head {
+        public static final int COMPANY = 1;
+        public static final int PERSONAL = 2;
+
+        private Head() {
+        }
+
+        /**
+         * True only for a company title; an unset head reads as personal.
+         */
+        public static boolean isCompany(BillModel bill) {
+            return bill.getHead() == COMPANY;
+        }
+
+        /**
+         * The name the title is made out to, ignoring one left over from the other head.
+         */
+        public static String nameOf(BillModel bill) {
+            return isCompany(bill) ? bill.getCompanyName() : bill.getPersonalName();
+        }
+
+        /**
+         * Clears the fields that the current head does not use. An unset head clears nothing.
+         */
+        public static void clearUnused(BillModel bill) {
+            if (bill.getHead() == COMPANY) {
+                bill.setPersonalName(null);
+            } else if (bill.getHead() == PERSONAL) {
+                bill.setCompanyName(null);
+                bill.setIdentifier(null);
+                bill.setRegisteredAddress(null);
+                bill.setUnitPhone(null);
+                bill.setAccountBank(null);
+                bill.setBankAccount(null);
+            }
+        }
+    }
+
+    /**
+     * Values of contentType.
+     */
+    public static final class Content {
+        public static final int CATEGORY = 1;
+
+        private Content() {
+        }
+
+        /**
+         * True for goods category; every other value means goods details.
+         */
+        public static boolean isCategory(BillModel bill) {
+            return bill.getContentType() == CATEGORY;
+        }
+    }
 }
